When a region is being located and no position fix ever arrives, for example because both providers are missing or refused or the device has no signal, the "locating" spinner stays up indefinitely. The user has to notice the manual button or cancel. Locating should give up on its own after a reasonable wait and open the region picker.

After a region list arrives and neither cached network nor cached GPS location exists, the receiver replaces the spinner with a "locating" ProgressDialog. It then requests updates from both providers with zero minimum time and distance. The comment there states the consequence: if both requests throw, the spinner stays until the user picks "set region manually" or cancels. Nothing bounds the wait, so on a device indoors with GPS only, the user can sit in front of a spinner with no end.

The cleanest bound is a delayed task posted right after the update requests, on a new Handler as pushFragment already does. It does exactly what the manual button does: it stops updates under the same permission check, nulls locationManager, and calls showRegionsDialog. That method already dismisses and clears mProgressDialog and opens the picker without a preselection when targetPoint is null. I prefer this to a separate timer field with explicit cancellation in every exit path. The existing state already tells the task whether it is stale.

Staleness is the main edge case. Before posting, I capture the locating dialog in a final local. When the task fires, it returns unless the activity is not destroyed, locationManager is non-null, and mProgressDialog is still that same dialog. A fix that arrives first makes the listener call showRegionsDialog, which nulls mProgressDialog. The manual button and the cancel listener both null it too. A later locating run installs a different dialog. In every one of these cases the old task does nothing. Once the timeout wins, it nulls locationManager, so a late fix is ignored by the listener's own check. The comment above the requests has to be corrected, because the spinner no longer stays forever. A test should pin down two things: the picker opens after the timeout with no provider, and no second picker appears when a fix arrived earlier.

Here is an example with both providers refused. Today the spinner shows until user action. With the timeout, after 15000 ms the picker opens with checked index -1 and no Done button. If a network fix instead arrives at 3 seconds, the listener opens the picker with the containing region checked. At 15 seconds the task sees mProgressDialog null and returns.

@@ -604,8 +604,9 @@
 
                 // Minimum time and distance are both 0, so the first fix from either provider
                 // arrives as soon as it is available. A provider that is missing or refused
-                // throws, and the exception is ignored; if both fail, the spinner stays until the
-                // user chooses manually or cancels.
+                // throws, and the exception is ignored. If no fix arrives within 15 seconds,
+                // whether the providers failed or are just slow, locating stops and the picker
+                // opens with nothing preselected, unless the user chose manually or cancelled first.
                 try {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -648,6 +649,36 @@
                     } catch (Throwable ignore) {}
 
                 }
+                // The task acts only if this run's spinner is still the current dialog, so a fix,
+                // a manual choice, a cancel or a newer run turns it into a no-op.
+                final ProgressDialog locatingDialog = mProgressDialog;
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (destroyed || locationManager == null || mProgressDialog != locatingDialog) return;
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                            if (MainActivity.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                    || MainActivity.this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                                locationManager.removeUpdates(locationListener);
+
+                            }
+
+                        } else {
+
+                            locationManager.removeUpdates(locationListener);
+
+                        }
+
+                        locationManager = null;
+
+                        showRegionsDialog();
+                    }
+                }, 15000);
             } else if (action.equals(DataManager.ACTION_REGION_DATA)) {
                 // Ends the wait started in showRegionsDialog when a chosen region had no title
                 // yet.
